Paging in this list goes wrong in ordinary use. A refresh that fails makes the next pull at the bottom repeat pages already on screen, an older page's answer arriving after a refresh still affects the fresh list, and pulling past the end keeps asking for ever higher pages. The indicators also close after a fixed two seconds, answered or not. The list should show each page once and in order. The indicators should close when the request succeeds or fails. Once a page brings no rows, load-more should stay off until a refresh succeeds with rows.

The trouble starts with what `index` means. At present it is the page last asked for, not the last page whose rows are in the list. `onLoadMore` raises it before posting, and `onFail` lowers it again. `onRefresh` sets it to 1 before `gainData` has any answer. Between a request and its answer the number and the rows on screen can disagree, and nothing later compares them.

Take a failed refresh first. Suppose each page brings ten rows and pages 1 to 3 are loaded, so `index` is 3 and thirty rows are shown. The user refreshes, `index` becomes 1 at once, and the request fails. `mResultBeans` is only replaced in `onResponse`, so the thirty rows stay. The next load-more raises `index` to 2, sends currentPage "2", and appends rows 11 to 20 under row 30.

The overlap of a load-more with a refresh is just as bad. With page 1 shown, a load-more raises `index` to 2. If a refresh then sets it to 1 and the older request fails, `index--` leaves 0. The following load-more sends "1", and the first page is appended beneath itself. If the older request succeeds instead, its rows go into whatever list `mResultBeans` points to by then, because the callback never asks which list it was started for.

The third gap is the end of the list. An answer with no rows adds nothing, but `index` has already moved. With three pages of data, further pulls ask for 4, 5 and 6, and the user gets no sign that there is nothing more. If a fourth page comes into being on the server after those pulls, load-more asks for 7 and steps over it.

The indicators make overlaps easier to reach. `finishRefresh(2 * 1000)` and `finishLoadMore(2 * 1000)` are called as the request goes out, so on a slow connection the footer closes while the page is pending and the user can pull again. On a fast one it lingers after the rows are there. The callbacks are where the outcome is known, so I close the indicators there, on success and on failure alike.

I redefine `index` as the last page whose rows are in `mResultBeans`. A load-more works out `page` as `index + 1` and stores it only after its rows are added. A full load sets `index` to 1 in the same callback that installs the new list. That removes the need for any rollback: a failed load-more has changed nothing, so the next one naturally asks for the same page.

Running the failed refresh through this gives a different result. `index` stays 3 because `onRefresh` no longer touches it, the thirty rows stay, and the next load-more sends "4". In the overlap case `index` is 1 throughout, the failed older request only closes its footer, and the next load-more sends "2".

For a late success I need to know whether the answer still belongs to the list on screen. A counter raised on each refresh is the obvious tool, but it has a hole: a load-more started while a refresh is pending would carry the new count although it was built from the old `index`. The list itself is a better mark. Every successful full load creates a new one, so the load-more keeps a reference in `rows` and drops its answer if `mResultBeans` is a different object by then. A refresh that fails leaves the list alone, and the pending page remains valid.

The same check also requires `page` to equal `index + 1`. With the footer open until the answer, the layout probably never starts two load-mores at once, but I prefer not to rest the order of rows on that. If two requests for page 2 do go out, the first answer moves `index` to 2 and the second is dropped.

For the end of the list, it is tempting to treat fewer than ten rows as the last page, since pageNum is "10". I don't trust that, because the reply is an array of wrappers each holding its own result list, and whether the server counts wrappers or rows is something I would have to check. A page with no rows is a safe sign under either reading, at the price of one extra request. When that happens, `setEnableLoadMore(false)` turns the gesture off. A successful full load sets it again according to whether page 1 brought anything, so an empty first page offers no load-more either.

Both callbacks parse and flatten the same JSON shape, and both now need to know how many rows came out, so I move that into one helper, `toRows`. The present loops copy twelve fields into a new `ResultBean` per entry. Gson already builds a separate object for each array element, so the helper adds the parsed beans directly, in the same order. The one difference is that any further field on `ResultBean` would now also reach `DaiShouYiFansAdapter`. It probably reads only those twelve, and that deserves a glance when reviewing. The field `mResultBean` then has no purpose and goes.

The `map` field gets simpler too. Today a load-more replaces it, and `onRefresh` has to write page 1 back into whichever map is current. I let it hold the first-page parameters for good, and a load-more copies it and changes only `currentPage`. The copy still carries userId, dsyType and pageNum, so the server receives the same four parameters as before.

`finishRefresh(0)` also runs after the very first load, when no pull is in progress. The layout should ignore that, since there is no open header to close, and it spares `gainData` from having to know who called it. The progress dialog still appears on a refresh as it does now. `DaiShouYiActivity` only creates the fragment with its no-argument constructor and adds it to `mFragments`, which keeps working.

Tests should drive the callbacks by hand with a fake poster. One case loads pages 1 to 3, fails a refresh, and expects the next currentPage to be "4" with the rows unchanged. Another holds the page 2 answer until a refresh has succeeded, and expects only the refreshed rows and `index` 1. A third returns an empty array for page 4 and expects load-more to be off and `index` to be 3, then on again after a refresh that brings rows. Each should also check that the matching indicator closes on the answer and not before it.

@@ -3,9 +3,10 @@
  * parsing the JSON reply with Gson and flattening every wrapper's result list into `mResultBeans`
  * for a `ListView`. `onCreateView` must fetch the cache, then call `initview` (user id, views,
  * first-page parameters), then `gainData`. `gainData` shows a progress dialog, does the full load
- * and registers the refresh and load-more listeners. Refresh resets `index` to 1 and repeats the
- * full load, which rebuilds both the rows and the adapter. Load-more sends the next page, appends
- * its rows to the same list and notifies the adapter.
+ * and registers the refresh and load-more listeners. Refresh repeats the full load, which rebuilds
+ * both the rows and the adapter and puts `index` back to 1 once it succeeds. Load-more asks for the
+ * page after `index`, appends its rows to the same list and notifies the adapter; a page without
+ * rows ends the list and switches load-more off until a full load brings rows again.
  */
 package com.android.qlmt.mail.develop_ec.main.personal.daishouyi.fragment;
 
@@ -40,22 +41,22 @@
     private ListView mAutoListView;
     private DaiShouYiFansAdapter adapter;
     /**
-     * Request parameters. `initview` fills this map, and `onLoadMore` swaps in a fresh map for the
-     * next page, so a later `onRefresh` edits whichever map is current.
+     * First-page request parameters, filled by `initview`. `onLoadMore` works on a copy, so a full
+     * load can always send this map as it stands.
      */
     private Map<String, String> map;
     /**
      * Rows shown by the adapter. Each full load creates a new list here, and each load-more
-     * appends to it, so appending depends on a full load having succeeded first.
+     * appends to it, so appending depends on a full load having succeeded first. A load-more
+     * answer is dropped if this is no longer the list it was requested for.
      */
     private List<DaiShouFanasYiBean.ResultBean> mResultBeans;
-    private DaiShouFanasYiBean.ResultBean mResultBean;
     private String USER_ID;
     private ACache mACache;
     private RefreshLayout refreshLayout;
     /**
-     * Page last requested: starts at 1, is raised before each load-more and is lowered again if
-     * that request fails.
+     * Last page whose rows are in `mResultBeans`: set to 1 by each successful full load and raised
+     * only after a load-more has added its rows.
      */
     private int index = 1;
 
@@ -84,6 +85,22 @@
         map.put("pageNum", "10");
     }
 
+    /**
+     * Parses a reply, which is a JSON array of wrapper objects each carrying a result list, and
+     * flattens it in order: two wrappers holding 3 and 2 results give 5 rows.
+     */
+    private List<DaiShouFanasYiBean.ResultBean> toRows(String result) {
+        Gson mgson = new Gson();
+        String json = result.trim();
+        List<DaiShouFanasYiBean> lists = mgson.fromJson(json, new TypeToken<ArrayList<DaiShouFanasYiBean>>() {
+        }.getType());
+        List<DaiShouFanasYiBean.ResultBean> rows = new ArrayList<DaiShouFanasYiBean.ResultBean>();
+        for (int i = 0; i < lists.size(); i++) {
+            rows.addAll(lists.get(i).getResult());
+        }
+        return rows;
+    }
+
     private void gainData(View view) {
         // Blocks with a loading dialog whose cancel listener does nothing; the dialog is dismissed
         // in both the success and failure callbacks.
@@ -97,37 +114,13 @@
             @Override
             public void onResponse(String result) {
                 Log.e("粉丝发热我加工费让你", result);
-                Gson mgson = new Gson();
-                String json = result.trim();
-                // The reply is a JSON array of wrapper objects, each carrying a result list; it is
-                // trimmed of surrounding whitespace before parsing.
-                List<DaiShouFanasYiBean> lists = mgson.fromJson(json, new TypeToken<ArrayList<DaiShouFanasYiBean>>() {
-                }.getType());
+                refreshLayout.finishRefresh(0);
                 // A new list here means a refresh drops every page loaded before it rather than
                 // adding to them.
-                mResultBeans = new ArrayList<DaiShouFanasYiBean.ResultBean>();
-                // Flattens in order: for example, two wrappers holding 3 and 2 results give 5
-                // rows.
-                for (int i = 0; i < lists.size(); i++) {
-                    for (int j = 0; j < lists.get(i).getResult().size(); j++) {
-                        // Each row gets its own bean, so list entries never share one object; only
-                        // the twelve fields copied below reach the adapter.
-                        mResultBean = new DaiShouFanasYiBean.ResultBean();
-                        mResultBean.setNikName(lists.get(i).getResult().get(j).getNikName());
-                        mResultBean.setPayTime(lists.get(i).getResult().get(j).getPayTime());
-                        mResultBean.setAllPirce(lists.get(i).getResult().get(j).getAllPirce());
-                        mResultBean.setBuyerJbie(lists.get(i).getResult().get(j).getBuyerJbie());
-                        mResultBean.setGoodsCount(lists.get(i).getResult().get(j).getGoodsCount());
-                        mResultBean.setGoodsMainPhotoPath(lists.get(i).getResult().get(j).getGoodsMainPhotoPath());
-                        mResultBean.setGoodsName(lists.get(i).getResult().get(j).getGoodsName());
-                        mResultBean.setGoodsPrice(lists.get(i).getResult().get(j).getGoodsPrice());
-                        mResultBean.setOfId(lists.get(i).getResult().get(j).getOfId());
-                        mResultBean.setOrderId(lists.get(i).getResult().get(j).getOrderId());
-                        mResultBean.setPhZsy(lists.get(i).getResult().get(j).getPhZsy());
-                        mResultBean.setInviteCode(lists.get(i).getResult().get(j).getInviteCode());
-                        mResultBeans.add(mResultBean);
-                    }
-                }
+                mResultBeans = toRows(result);
+                index = 1;
+                // Without a single row on page 1 there is no next page to offer.
+                refreshLayout.setEnableLoadMore(!mResultBeans.isEmpty());
                 // A new adapter on every full load; once set, it also lets `onLoadMore` proceed
                 // past its null check.
                 adapter = new DaiShouYiFansAdapter(getMyActivity(), mResultBeans);
@@ -137,6 +130,8 @@
 
             @Override
             public void onFail(Throwable ex) {
+                // Rows and `index` stay as they are, so load-more goes on from the same page.
+                refreshLayout.finishRefresh(0);
                 SYSDiaLogUtils.dismissProgress();
             }
         });
@@ -146,13 +141,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the refresh indicator after a 2000 ms delay, whether or not the request
-                // has answered by then.
-                refreshlayout.finishRefresh(2 * 1000);
-                index = 1;
-                // Puts page 1 back into the current map, then repeats the full load, which
-                // replaces both rows and adapter.
-                map.put("currentPage", "1");
+                // Repeats the full load, which replaces both rows and adapter on success and closes
+                // the refresh indicator once it has succeeded or failed.
                 gainData(mAutoListView);
             }
         });
@@ -165,41 +155,29 @@
                     refreshlayout.finishLoadMore(0);
                     return;
                 }
-                // For example, after the first page `index` becomes 2, and currentPage "2" is
-                // sent.
-                index++;
-                map = new HashMap<>();
-                map.put("userId", USER_ID);
-                map.put("currentPage", "" + index);
-                map.put("pageNum", "10");
-                map.put("dsyType", "3");
-                Xutils.getInstance().post("https://www.shop.example/app/2014.htm", map, new Xutils.XCallBack() {
+                // For example, with only page 1 loaded currentPage "2" is sent, while `index`
+                // stays 1 until the rows of page 2 have arrived.
+                final int page = index + 1;
+                final List<DaiShouFanasYiBean.ResultBean> rows = mResultBeans;
+                Map<String, String> params = new HashMap<>(map);
+                params.put("currentPage", "" + page);
+                Xutils.getInstance().post("https://www.shop.example/app/2014.htm", params, new Xutils.XCallBack() {
                     @Override
                     public void onResponse(String result) {
-                        Gson mgson = new Gson();
-                        String json = result.trim();
-                        List<DaiShouFanasYiBean> list = mgson.fromJson(json, new TypeToken<ArrayList<DaiShouFanasYiBean>>() {
-                        }.getType());
-                        // Same flattening as the full load, but appended, so page 2 rows follow
-                        // page 1 rows.
-                        for (int i = 0; i < list.size(); i++) {
-                            for (int j = 0; j < list.get(i).getResult().size(); j++) {
-                                mResultBean = new DaiShouFanasYiBean.ResultBean();
-                                mResultBean.setNikName(list.get(i).getResult().get(j).getNikName());
-                                mResultBean.setPayTime(list.get(i).getResult().get(j).getPayTime());
-                                mResultBean.setAllPirce(list.get(i).getResult().get(j).getAllPirce());
-                                mResultBean.setBuyerJbie(list.get(i).getResult().get(j).getBuyerJbie());
-                                mResultBean.setGoodsCount(list.get(i).getResult().get(j).getGoodsCount());
-                                mResultBean.setGoodsMainPhotoPath(list.get(i).getResult().get(j).getGoodsMainPhotoPath());
-                                mResultBean.setGoodsName(list.get(i).getResult().get(j).getGoodsName());
-                                mResultBean.setGoodsPrice(list.get(i).getResult().get(j).getGoodsPrice());
-                                mResultBean.setOfId(list.get(i).getResult().get(j).getOfId());
-                                mResultBean.setOrderId(list.get(i).getResult().get(j).getOrderId());
-                                mResultBean.setPhZsy(list.get(i).getResult().get(j).getPhZsy());
-                                mResultBean.setInviteCode(list.get(i).getResult().get(j).getInviteCode());
-                                mResultBeans.add(mResultBean);
-                            }
+                        refreshLayout.finishLoadMore(0);
+                        // A full load has replaced the list since, or this page is already in it.
+                        if (rows != mResultBeans || page != index + 1) {
+                            return;
                         }
+                        List<DaiShouFanasYiBean.ResultBean> more = toRows(result);
+                        if (more.isEmpty()) {
+                            // Past the last page: stop offering load-more until a full load.
+                            refreshLayout.setEnableLoadMore(false);
+                            return;
+                        }
+                        // Appended, so page 2 rows follow page 1 rows.
+                        mResultBeans.addAll(more);
+                        index = page;
                         // The adapter holds this same list object, so a notify is enough to show
                         // the new rows.
                         adapter.notifyDataSetChanged();
@@ -207,14 +185,10 @@
 
                     @Override
                     public void onFail(Throwable ex) {
-                        // Rolls back so the next load-more requests the same page again: if page 2
-                        // fails, `index` returns to 1, and the next attempt sends 2.
-                        index--;
+                        // `index` has not moved, so the next load-more requests this page again.
+                        refreshLayout.finishLoadMore(0);
                     }
                 });
-                // Ends the load-more indicator 2000 ms after the request is queued, not when its
-                // answer arrives.
-                refreshlayout.finishLoadMore(2 * 1000);
             }
         });
     }
